The proxy factory can keep an application's class loader in memory after the application is finished with it. Once a proxy has been made for a class loader, the factory's static bookkeeping keeps a strong reference to that loader, even when every proxy made for it is gone. In a long-running process that loads and discards code, such loaders and all their classes can pile up.

The factory should not by itself keep a caller's class loader reachable. While the loader is in use, proxies must be created and their generated classes shared as they are today.

The bookkeeping in question is `s_proxyClassLoaders`, a static `HashMap` keyed by base proxy name. Each value is a `WeakValueMap` keyed by the parent class loader, and its values are the `ProxyClassLoader` instances that generate the stubs. The comments speak only of the loaders being weakly held, meaning the values. Nothing is said about the keys, and the key is the caller's own class loader, which is the more expensive object of the two.

The chain that matters starts at the static field, goes through the `HashMap` to the inner map, and ends at the parent as a key. As its name says, `WeakValueMap` is weak in its values only, so I take the key to be an ordinary strong reference. It probably discards entries whose value has been collected, but most likely only when somebody next calls it. If an application is unloaded and nobody asks for a proxy with that base name again, the parent stays reachable, along with every class it defined and their static state.

Take a parent A and the base name in `BASE_PROXY`. After one `getProxyClass` call the outer map holds that name, and under it an entry from A to a weakly held loader L. Suppose all proxies of A go away and the caller drops A. L can be collected, because only a weak reference leads to it. A cannot, because the key under `BASE_PROXY` still points at it. If A was also used with `BASE_DOUBLE_PROXY`, a second inner map holds a second strong key, and each one has to be cleaned out separately before A is free.

The nesting is the wrong way round for the lifetimes involved. A base proxy name is a string that costs almost nothing to keep, while a parent class loader has a lifetime the factory does not control. I therefore make the parent the outer key and the base name the inner one, and I use a `WeakHashMap` for the outer level. The inner level stays a `WeakValueMap`, now from name to loader, used through the same `get` and `put` calls as before.

With the same input, the new outer map holds A only as a weak key, and under it an inner map from the `BASE_PROXY` name to a weak L. The double proxy name simply adds a second string to that same inner map. When the proxies and the caller's own references are gone, neither level leads strongly to A, so A can be collected. The `WeakHashMap` then drops the entry on a later access. Until that happens, what lingers is an inner map with a few strings in it and no class loader.

A `WeakHashMap` fails to do its job if a value refers strongly back to its key, so I checked that point with particular care. A `ProxyClassLoader` is constructed with the parent and probably keeps it, as class loaders do. Storing L strongly below A would bring the leak straight back, which is why the inner map has to remain weak in its values. I put that condition in a comment next to the lookup, because somebody could easily swap in a plain `HashMap` later to avoid rebuilding loaders and see nothing go wrong.

The smaller alternative is to keep the name on the outside and turn only the inner map into a `WeakHashMap`. The values would then need explicit `WeakReference` wrappers, with an unwrap and a second null check on every lookup, and each parent would still be spread over one map per base name. Clearing entries explicitly is another option, but it needs a call that existing users do not know to make. Swapping the levels needs neither, and one collected parent takes all its entries with it.

Sharing has to survive the swap. The identity of a loader is still the pair of parent and base name: the same pair finds the same live loader, and a different parent or a different name leads to a different one. While a proxy class is in use it holds its loader, so the weak value stays in place. If the loader has been collected while the parent lives on, the lookup gives null and a new one is built, just as happens now.

A null parent, meaning the bootstrap loader, deserves a thought. `WeakHashMap` accepts a null key and never clears it, so that case gets a permanent outer entry, which is harmless since there is nothing to release. `WeakHashMap` compares keys with `equals` and `hashCode`. `ClassLoader` does not override them, so for ordinary loaders this is a comparison by identity.

On threads, `WeakHashMap` changes its own structure even during `get`, so every access has to happen under the lock. Both levels are read and written inside the one block synchronized on `s_proxyClassLoaders`, and it stays that way. I move the lookup into its own method that returns the loader, and `getProxyClass` keeps the result in a local. That gives a strong reference from the lookup to the `loadProxyClass` call, which still runs outside the map lock. The parent is a parameter throughout, so its key cannot vanish in the middle of a call either.

What this does not settle is whether something else pins the parent, for instance static state in `ProxyClassLoader` or `BaseProxy`. That still has to be checked separately. The claim I make is limited to the factory's own map, and the class comment says exactly that, so a reader does not take it for a wider guarantee.

A test should create a throwaway class loader, make a proxy and a double proxy through it, drop every strong reference and poll a `WeakReference` to the loader while requesting garbage collection, without calling the factory again in between. That last condition matters, since another call could let the old structure clean itself up and hide the fault. A second test should hold one proxy and assert that another proxy for the same parent, base name and implementation class has the same generated class, and that a different parent gives a different one.

@@ -4,11 +4,14 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A class generating proxy stubs
+ * <p>
+ * The class loaders passed in are remembered by weak reference only. The bookkeeping of this
+ * class does not keep a class loader, or the classes it defined, from being collected.
  */
 
 public final class ProxyFactory
@@ -75,30 +78,43 @@
     private static Class getProxyClass(ClassLoader parent, Object imp, String baseProxy)
         throws ClassNotFoundException
     {
-        ProxyClassLoader loader = null;
+        // The maps hold the loader weakly, so it is kept in a local until its class is loaded.
+        ProxyClassLoader loader = getProxyClassLoader(parent, baseProxy);
 
-        // One loader is kept per base proxy name and parent, so each base proxy gets its own
-        // generated classes.
+        // Class generation runs outside the map lock, locking only the chosen loader.
+        return loader.loadProxyClass(imp.getClass());
+    }
+
+    /**
+     * Find the loader for a parent and base proxy name, creating it if there is none or the
+     * previous one has been dropped
+     */
+    private static ProxyClassLoader getProxyClassLoader(ClassLoader parent, String baseProxy)
+    {
+        // Even a lookup may change a WeakHashMap, so every access needs the lock.
         synchronized (s_proxyClassLoaders)
         {
-            Map loaders = (Map) s_proxyClassLoaders.get(baseProxy);
+            // The parent is a weak key. Nothing stored below it may refer to it strongly, or the
+            // entry would keep the parent alive.
+            Map loaders = (Map) s_proxyClassLoaders.get(parent);
             if (loaders == null)
             {
                 loaders = new WeakValueMap();
-                s_proxyClassLoaders.put(baseProxy, loaders);
+                s_proxyClassLoaders.put(parent, loaders);
             }
-            loader = (ProxyClassLoader) loaders.get(parent);
+
+            // One loader is kept per parent and base proxy name, so each base proxy gets its own
+            // generated classes.
+            ProxyClassLoader loader = (ProxyClassLoader) loaders.get(baseProxy);
             if (loader == null)
             {
                 loader = newProxyClassLoader(parent, baseProxy);
                 // Weak value map: the loader may be dropped once no proxy class holds it, and is
                 // then rebuilt.
-                loaders.put(parent, loader);
+                loaders.put(baseProxy, loader);
             }
+            return loader;
         }
-
-        // Class generation runs outside the map lock, locking only the chosen loader.
-        return loader.loadProxyClass(imp.getClass());
     }
 
     private static ProxyClassLoader newProxyClassLoader(final ClassLoader parent, final String baseProxy)
@@ -148,7 +164,9 @@
 	private static final String BASE_PROXY = BaseProxy.class.getName();
 	private static final String BASE_DOUBLE_PROXY = BaseDoubleProxy.class.getName();
     /**
-     * Keyed by base proxy name, then by parent class loader; loaders weakly held.
+     * Keyed by parent class loader, then by base proxy name. Both the parents and the proxy class
+     * loaders are weakly held: a proxy class loader may refer to its parent, so a strong
+     * reference to either one would keep the parent from being collected.
      */
-    private static Map s_proxyClassLoaders = new HashMap();
+    private static Map s_proxyClassLoaders = new WeakHashMap();
 }
